The screenshot test only ever captures the term chooser. The term menus, a unit screen and the PDF viewer are never drawn to an image, so nobody can look at them without running the app on a device. Their layout matters just as much, and these screens are the ones most likely to break visually when buttons or fonts change. I want the same kind of screenshot for the screens reached from the chooser. They should go into the same output folder, at the same phone size, and have readable file names. The existing start.png should stay exactly where it is today.

Today the launcher test does two jobs at once. It asserts that the first fragment in `R.id.ContainerView` is `Term_Frag`. Then it takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes `start.png`. The file goes into the folder named by the `screenshot.dir` system property, or `target/screenshots` when that is unset. The whole capture is written inline with the file name hard-coded, so no other test can take a picture without copying those dozen lines.

The gap is plain from the tests themselves. Every other screen is only checked by fragment class, by the PDF asset name, or by page counts, dark pixels and a video URL. Nothing shows what `Term1_Frag`, `Term2_Frag`, a unit such as `Wehda1_Frag`, or a `PdfView_Frag` with its rendered pages actually look like. The header comment also says the suite covers "a screenshot of the first screen", and nothing beyond it.

I want to pull the capture into one private helper that takes a screen name. It saves `name + ".png"` into the same folder chosen the same way. The launcher test then calls it with "start". It still asserts `Term_Frag` first and still produces `start.png` in the same place, so anything that collects that file keeps working.

One thing the inline version never had to worry about is that its screen was laid out by `setup()`. A screen swapped in by a tap is different. The fragment commit runs when the main looper idles, but the traversal that lays out the new views is driven by the choreographer. Idling may not have run it yet. Drawing then could paint stale or zero-sized children. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at those bounds before drawing. Adding the fragment's views requested a layout up the tree, so this measure really runs, and the following layout call reaches the new children. For the chooser this is harmless, because its layout is already current. I prefer this to posting extra frames or advancing the clock. It does not depend on how the looper mode schedules frames, and it keeps the helper self-contained.

The new test carries the same `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the launcher test, so all images share one size. With two pixels per dp that size is 720 by 1280 pixels. The test launches, taps `btn_Term1` and captures "term1". It then taps `btn_Wehda1` and captures "wehda1". It taps `btn_T1W1D1_Exp`, asserts through `assertPdf` that "10.pdf" was opened, and captures "pdf-10". Finally it relaunches, taps `btn_Term2` and captures "term2". Each capture follows an assertion on the shown screen. A picture can therefore never silently be of the wrong screen, and a wrong button still fails the test as it does elsewhere. The relaunch for Term 2 mirrors `termChooserOpensBothTermMenus`, because leaving the chooser needs a fresh start.

Edge cases: the folder is created with `mkdirs()` in the helper on every call, so the order of tests does not matter. Names are fixed literals without separators, so no path escapes the folder. Because the PDF screen is drawn after `tap` returns, its page images are already in place. `pdfViewShowsEveryPageOfItsAsset` relies on the same thing when it reads the ImageViews right after tapping. The interstitial callbacks are idled away by `tap`, so the ad has closed before each capture.

For example, with no property set, the launcher test today writes `target/screenshots/start.png` at 720 by 1280. Afterwards it writes the same file at the same size. With `-Dscreenshot.dir=shots`, today only `shots/start.png` appears. Afterwards the new test also leaves `shots/term1.png`, `shots/wehda1.png`, `shots/pdf-10.png` and `shots/term2.png` beside it.

No existing assertion changes or loosens. The header comment has to name the extra screenshots so it stays true.

@@ -4,7 +4,8 @@
  * which fragment ends up in R.id.ContainerView, which PDF asset that fragment was given, or which
  * activity intent was sent. Idling the main looper after each tap runs the posted ad callbacks, so
  * a loaded interstitial shows and closes before the next step. Separate tests cover PDF page
- * rendering, the video URL, ads that fail to show, and a screenshot of the first screen.
+ * rendering, the video URL, ads that fail to show, and screenshots of the first screen, the two
+ * term menus, a unit and a PDF page.
  */
 package com.elnorel.science6t2;
 
@@ -83,6 +84,29 @@
         return screen();
     }
 
+    /** Draws the whole window as the user sees it and saves it as a PNG named after the screen. */
+    private void screenshot(String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A screen swapped in by a tap may not have had a layout pass yet, so the decor view is
+        // measured and laid out at its current size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // With NATIVE graphics and a 360 by 640 dp xhdpi screen, drawing the decor view yields
+        // real pixels at two pixels per dp.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // The output folder comes from the screenshot.dir system property, or target/screenshots
+        // when it is unset.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private void assertPdf(String pdf, Fragment shown) {
         // Both the screen class and the asset name it received are checked, so a button that opens
         // the wrong file fails.
@@ -101,18 +125,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launcherStartsOnTheTermChooser() throws Exception {
         assertEquals(Term_Frag.class, start().getClass());
-        View decor = activity.getWindow().getDecorView();
-        // With NATIVE graphics and a 360 by 640 dp xhdpi screen, drawing the decor view yields
-        // real pixels at two pixels per dp.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The output folder comes from the screenshot.dir system property, or target/screenshots
-        // when it is unset.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("start");
     }
 
     @Test
@@ -122,6 +135,23 @@
         assertEquals(Term1_Frag.class, tap(R.id.btn_Term1).getClass());
         start();
         assertEquals(Term2_Frag.class, tap(R.id.btn_Term2).getClass());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screensReachedFromTheChooserAreCapturedToo() throws Exception {
+        // Each capture follows a check of the shown screen, so no picture is of the wrong one.
+        start();
+        assertEquals(Term1_Frag.class, tap(R.id.btn_Term1).getClass());
+        screenshot("term1");
+        assertEquals(Wehda1_Frag.class, tap(R.id.btn_Wehda1).getClass());
+        screenshot("wehda1");
+        assertPdf("10.pdf", tap(R.id.btn_T1W1D1_Exp));
+        screenshot("pdf-10");
+        start();
+        assertEquals(Term2_Frag.class, tap(R.id.btn_Term2).getClass());
+        screenshot("term2");
     }
 
     @Test
